The rounded tag span tells the text layout how wide it is but never how tall. When the tag's text plus its vertical padding is taller than the surrounding line, the rounded background is painted past the line's top and bottom, where it can be clipped or run into neighbouring lines. A text made only of a tag has no height of its own to offer.

The line should always have room for the whole tag. Lines that are already tall enough must keep their height and look. Measuring the tag should also leave the text size of the paint it is given as it was.

The span reserves space in one direction only. getSize returns the measured text width plus marginRight and twice paddingLeftRight, and it never touches the Paint.FontMetricsInt it is handed. That argument is how a ReplacementSpan tells the layout its height, so today the line is sized as if the pill had no vertical needs at all.

draw then has to live with whatever line it gets. It computes s as half of what remains after subtracting the text height and twice paddingTopBottom from bottom minus top, and paints from top + s to bottom - s. Nothing keeps s from going negative, and when it does the rectangle spills out of the line on both sides. The platform documentation also says that if such a span covers the whole text and sets no height, draw is not called for it, so a text that is only a tag risks showing nothing.

Take a pill whose text bounds are 21 px high with a paddingTopBottom of 9 px, so 39 px in all, in a line whose own text has an ascent of -28 and a descent of 7. If the line is 35 px tall, s is (35 - 21 - 18) / 2, which is -2, and the background sticks out 2 px above and 2 px below. Once getSize reports the height, 4 px are missing, the ascent becomes -30 and the descent 9, the line is 39 px tall, s is 0, and the rectangle fills the line exactly.

I want the reported metrics to start from the line's own text and only ever grow. Reporting just the pill's height would be simpler, but a wrapped line holding nothing except the tag could then end up shorter than its neighbours. With the text's metrics as the floor, an ascent of -37 and a descent of 10 give 47 px, the 39 px pill already fits, and the metrics stay as the font gives them. In a 47 px line s is 4 both now and afterwards, so tags that fit today keep their look.

The other obvious route is to shrink the padding inside draw when s is negative. That would stop the overflow but make the same tag look different depending on the text beside it, and it would do nothing for a text that consists only of a tag. Reserving the space is the job getSize already does for width, so height belongs there too.

The missing pixels should be split between ascent and descent, because draw centres the rectangle between top and bottom rather than hanging it from the baseline. An even split keeps the neighbouring text roughly level with the pill. When the number is odd, the spare pixel goes below. The top and bottom metrics need the same care, since a layout that includes font padding uses them for its outer lines: they have to reach at least as far as the new ascent and descent. With a top of -32 and a bottom of 8 in the first example, top stays put and bottom moves to 9.

Order matters inside getSize. The header comment says the shared Paint keeps the span's text size after measuring, so the line's metrics must be read before measureText runs, and the pill's height after it. It also means a second getSize call on the same Paint would take the tag's small font for the line's font and report too little. Putting the text size back at the end makes the call repeatable. draw keeps changing the Paint as it does today, and the header comment has to tell the two apart. StickRoundRectBackgroundSpan extends this class, so it is worth checking that it does not lean on the size left behind by getSize; it probably sets its own.

The sum of text height and padding is currently written out inside draw. Since getSize now needs the same figure, it should come from one place, otherwise the reserved and painted heights could drift apart. The metrics argument may also be null when a caller only wants the width, so the height work has to be skipped in that case while the returned width stays the same.

TextViewAdapter puts this span over the tag at the start of its text, so lines there grow only where the pill does not fit. A test should pin down both worked examples, a null metrics argument returning the same width as a non-null one, two successive calls on one Paint giving equal metrics, and the Paint's text size being unchanged after getSize. A layout that squeezes lines afterwards, for instance with a spacing multiplier below one, can still produce a negative s; that is the caller's explicit choice and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a span of text as a rounded, filled rectangle with the text centered inside it, in its own
- * color and size. getSize and draw both measure through measureText, so the space reserved in the
- * line matches the width that is painted. The shared Paint is changed and not restored: it keeps
- * this span's text size and, after draw, its text color and centered alignment.
+ * color and size. getSize and draw both measure through measureText and getPillHeight, so the
+ * space reserved in the line matches what is painted. The reported height is that of the line's own
+ * text, grown above and below when the rectangle is taller. getSize puts the Paint's text size
+ * back; draw does not restore the shared Paint, which keeps this span's text size, text color and
+ * centered alignment.
  */
 package com.norrenia.cms.widget.span;
 
@@ -43,7 +45,7 @@
                      float x, int top, int y, int bottom, Paint paint) {
         float width = measureText(paint, text, start, end);
         //  (测量的行高度-字体的高度) / 2   因为背景需要一个padding
-        int s = (bottom - top - getTextHeight(paint, text, start, end) - paddingTopBottom * 2) / 2;
+        int s = (bottom - top - getPillHeight(paint, text, start, end)) / 2;
         RectF rectF = new RectF(x, top + s, x + width + paddingLeftRight * 2, bottom - s);
         paint.setColor(this.backgroundColor);
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
@@ -57,15 +59,46 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float lineTextSize = paint.getTextSize();
+        if (fm != null) {
+            // Read before measureText switches the Paint to the span's size: the line must never
+            // become shorter than its own text.
+            paint.getFontMetricsInt(fm);
+        }
+        float width = measureText(paint, text, start, end);
+        if (fm != null) {
+            growToHeight(fm, getPillHeight(paint, text, start, end));
+        }
+        // Put back so that the next call on this Paint reads the line's metrics again.
+        paint.setTextSize(lineTextSize);
         // marginRight is reserved here but is not part of the rectangle in draw, so it stays as
         // empty space after the pill.
-        return Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2 ;
+        return Math.round(width) + marginRight + paddingLeftRight * 2 ;
     }
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         // The size is set before measuring so that getSize and draw both measure at the span's own
         // size, not the TextView's.
         paint.setTextSize(this.textSize);
         return paint.measureText(text, start, end);
+    }
+
+    // Height of the painted rectangle. The Paint must already have the span's text size.
+    private int getPillHeight(Paint paint, CharSequence text, int start, int end) {
+        return getTextHeight(paint, text, start, end) + paddingTopBottom * 2;
+    }
+
+    private void growToHeight(Paint.FontMetricsInt fm, int height) {
+        int missing = height - (fm.descent - fm.ascent);
+        if (missing <= 0) {
+            return;
+        }
+        // draw centers the rectangle in the line, so the extra space goes to both sides.
+        int above = missing / 2;
+        fm.ascent -= above;
+        fm.descent += missing - above;
+        // With font padding on, the outer lines of a layout use top and bottom instead.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
      private int  getTextHeight(Paint paint , CharSequence text, int start, int end){
